The `test` method in ConnectionFilter has drifted away from the single-expression style of most of its cases. A few cases declare ad-hoc locals in the shared switch scope. One case keeps a mutable result flag that lives for the whole method. The job-id case declares a scheduler local that is never read and pulls in two imports only for it. This makes the switch harder to scan and makes it easy to miss which case has a side effect.

Every case should read as one return. No filter result or side effect should change for any type code.

Most arms of the switch in `test` are already a single return of one expression over a cast argument. A handful are not. Case 9 declares `name` and case 10 declares `releaser`. Case 11 declares `jobInfo` and `scheduler`, case 15 declares `device`, and the default arm declares `peerInfo`. All of these live in the one scope that a classic switch shares across its labels. On top of that, `boolean z = false;` sits at the top of the method and is used only by case 10. It is assigned `true` inside an `if` and then returned. A reader looking at any other case has to check whether `z` matters there, and it never does.

The worst of these is case 11. It reads `ObserverJobService.jobScheduler` into a local `scheduler` that nothing reads. That dead line is the only reason `android.app.job.JobScheduler` and the `ObserverJobService` import exist at all. `JobInfo` is still needed for the cast, so its import stays. The only caller of code 11 is `ObserverJobService` itself, which calls `getAllPendingJobs()` on that same scheduler. So the class is already initialised by the time the predicate runs, and dropping the field read changes nothing observable.

I want each arm to be one `return`. The multi-step arms become small private static helpers, each taking the already-cast argument, and the cast stays in the switch. Each code still throws the same ClassCastException for a wrong argument type, because the cast happens at the same point. The helpers are `isP2pInterface`, `releaseIfIdle`, `passesAuth` and `isActiveInState3`. They are private, so no caller can depend on them. The public surface stays exactly `type`, the constructor and `test`.

One alternative is to turn the whole thing into a switch expression with arrow labels. That would give each arm its own scope for free. But I don't want to tie this class to a newer language level just for tidiness, since the rest of the file uses the classic form. Another alternative is to split the class into one Predicate per code. That would change what every caller constructs, which is far beyond a cleanup. Helpers keep the dispatch table exactly as it is and only shorten the arms.

Case 10 needs the most care, because it is the one impure arm. The header comment says so, and `MessageCommandTask` relies on it through `removeIf`. Today, if `releaser.pending.isEmpty()` is true, it calls `release()` and returns `true`. Otherwise it returns `false` and leaves the releaser untouched. `releaseIfIdle` keeps that order exactly. It returns `false` early when pending work exists, and otherwise calls `release()` and then returns `true`. Suppose a map holds one releaser with an empty pending collection and one with a non-empty one. Today `removeIf` releases and removes the first and keeps the second untouched. With the helper the result is identical. The two comments around the old `if` move into the helper's doc comment so the contract stays written down. I also leave a short note at the call site that this code is not a pure test.

Case 9 keeps its null handling. An interface named "p2p-wlan0-0" passes both before and after. One whose `getName()` returns null fails with `false` rather than throwing, because the helper still checks `name != null` before `startsWith`. "wlan0" fails in both versions. The comment about null names moves into the helper next to the check it describes.

Case 15 keeps the same boolean. A device with `requiresAuth` false passes regardless of `verified`. One with `requiresAuth` true passes only when `verified` is true. The default arm still casts to `PeerInfo` and requires `isActive()` and `state == 3`. So `AwareResourceChecker` constructing code 20 still lands there and gets the same answer, and the comment above `default:` stays accurate. Case 11 collapses to a direct `getId()` comparison against the same literal id, with its comment kept.

Nothing else in the switch needs touching. Cases 0 to 8, 12 to 14 and 16 to 19 are already single returns. I leave case 8's cast-then-instanceof alone. Removing the cast would turn a ClassCastException on a non-InetAddress argument into a quiet `false`, which is a behaviour change and not a simplification. The file header comment still describes the class correctly, including the remark about code 10.

A test should pin down case 10's side effect and result together. With empty `pending`, `test` returns `true` and `release()` was called once. With non-empty `pending`, `test` returns `false` and `release()` was not called. For code 9, the test should cover a null name, a "p2p-wlan" prefix and a non-matching name. For code 15, it should cover all four combinations of `requiresAuth` and `verified`. For an out-of-range code such as 20, it should cover an active peer in state 3, an active peer in another state, and an inactive peer in state 3. Those expectations hold for the current lines, so the same tests guard the restructuring.

The changes stay within this one purpose. They trim the two dead imports, drop the method-wide flag, and rewrite the five multi-step arms into single returns, with the helpers placed just before the constructor. Callers keep constructing `new ConnectionFilter(n)` with the same codes and get the same predicate behaviour.

@@ -21,11 +21,8 @@
 import app.wifi.aware.AttachRequest;
 
 import android.app.job.JobInfo;
-import android.app.job.JobScheduler;
 import android.os.Bundle;
 import android.os.Parcelable;
-
-import com.samsung.android.mdx.kit.discovery.impl.viewImpl.ObserverJobService;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -39,7 +36,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = false;
         switch (this.type) {
             case 0:
                 return !((Stack) obj).isEmpty();
@@ -61,24 +57,13 @@
                 // Keeps only IPv4 addresses; IPv6 ones fail.
                 return (InetAddress) obj instanceof Inet4Address;
             case 9:
-                String name = ((NetworkInterface) obj).getName();
-                // A null interface name fails rather than throwing.
-                return name != null && name.startsWith("p2p-wlan");
+                return isP2pInterface((NetworkInterface) obj);
             case 10:
-                ResourceReleaser releaser = (ResourceReleaser) obj;
-                // releases the holder once nothing is pending
-                if (releaser.pending.isEmpty()) {
-                    // Returns true only for a releaser it has just released; one with pending work
-                    // is left untouched.
-                    releaser.release();
-                    z = true;
-                }
-                return z;
+                // Not a pure test: an idle releaser is released as a side effect.
+                return releaseIfIdle((ResourceReleaser) obj);
             case 11:
-                JobInfo jobInfo = (JobInfo) obj;
-                JobScheduler scheduler = ObserverJobService.jobScheduler;
                 // Matches a scheduled job by its fixed id alone.
-                return jobInfo.getId() == 1008891012;
+                return ((JobInfo) obj).getId() == 1008891012;
             case 12:
                 return (Parcelable) obj instanceof Bundle;
             case 13:
@@ -87,10 +72,7 @@
                 // Exact, case-sensitive match; a null string fails.
                 return "buddy_certificate_sharing".equals((String) obj);
             case 15:
-                BleDevice device = (BleDevice) obj;
-                // Passes a device that needs no authentication, or one that needs it and is
-                // verified.
-                return !device.requiresAuth || device.verified;
+                return passesAuth((BleDevice) obj);
             case 16:
                 return !((DeviceIdentity) obj).isKept();
             case 17:
@@ -101,9 +83,35 @@
                 return ((AttachRequest) obj).enabled;
             // Any code outside 0–19 lands here: the peer must be active and in state 3.
             default:
-                PeerInfo peerInfo = (PeerInfo) obj;
-                return peerInfo.isActive() && peerInfo.state == 3;
+                return isActiveInState3((PeerInfo) obj);
         }
+    }
+
+    private static boolean isP2pInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        // A null interface name fails rather than throwing.
+        return name != null && name.startsWith("p2p-wlan");
+    }
+
+    /*
+     * Releases the holder once nothing is pending. Returns true only for a releaser it has just
+     * released; one with pending work is left untouched.
+     */
+    private static boolean releaseIfIdle(ResourceReleaser releaser) {
+        if (!releaser.pending.isEmpty()) {
+            return false;
+        }
+        releaser.release();
+        return true;
+    }
+
+    private static boolean passesAuth(BleDevice device) {
+        // Passes a device that needs no authentication, or one that needs it and is verified.
+        return !device.requiresAuth || device.verified;
+    }
+
+    private static boolean isActiveInState3(PeerInfo peerInfo) {
+        return peerInfo.isActive() && peerInfo.state == 3;
     }
 
     public ConnectionFilter(int i) {
